The one-shot auth reads do not finish properly. The sign-in state, the user attributes and the auth tokens each arrive as a flow that emits its single value and then stays open until the collector cancels, so code that waits for completion waits forever. Worse, when an account lacks a required attribute such as the given name, the attributes flow neither emits nor fails, and the collector gets no answer at all.

Each of these flows should complete after its value. A missing required attribute should fail the attributes flow with an error that says which attribute is missing.

All three reads, isSignedIn, getUserAttributes and getAuthTokens, wrap one Amplify request in a callbackFlow. The request calls back once, with either a result or an error, so each flow has at most one value to give. The end of the flow should follow directly from that callback, but at present it does so only on some of the error paths.

On success, each wrapper calls trySend and nothing else. The block is then suspended in awaitClose, and nobody closes the channel, so the flow lives until the collector cancels it. A caller that uses first() never notices, because first() cancels the flow once it has the value. A caller that collects to the end, or that chains another flow behind this one, never sees completion.

That second kind of caller exists. PerformAuthenticatedCheckInUseCase puts flatMapConcat on getAuthTokens, and a flatMapConcat flow can complete only when its upstream does. Today the check-in flow therefore cannot complete by itself, even after the inner work is done. SSORepository and VodRepository take first() in several places, and those calls get the same value from a flow that completes.

The second problem is in getUserAttributes. Its success callback looks up sub, email, given_name and family_name with first and a predicate, which throws NoSuchElementException when nothing matches. That code runs inside a callback that Amplify invokes, not inside the collector's coroutine. The exception leaves the lambda into Amplify's code, and neither trySend nor close is reached. I have not checked what Amplify does with such an exception, and it may well bring the process down, but in no case does the flow learn of it.

getAuthTokens already has the right idea for this, because it wraps the reading of the session in a try block and closes the flow with whatever was thrown. Only the close after a successful trySend is missing there. So I want one rule for all three reads: compute the value, send it and close, and if the computation throws, close with that error.

I put that rule in a small extension on ProducerScope called deliver, which takes the computation as a lambda. A second helper, readOnce, holds the callbackFlow and its awaitClose. The alternative is a close() call after each trySend and a copy of the try block in getUserAttributes. That is shorter, but it repeats the rule at four call sites, and forgetting one of them is exactly the present fault.

I also consider turning these methods into suspend functions or Single values, which would suit a single answer better. Both would change signatures that the repositories and use cases rely on, so the return types stay Flow. Inside the wrappers callbackFlow also stays, since it already handles a callback that arrives on another thread.

Calling close() straight after trySend does not lose the value. Closing a channel without a cause lets buffered elements be received first, and callbackFlow has a buffer by default, so the collector gets the value and then completion. If the collector has already gone, trySend fails quietly and close has no effect, so a late callback is harmless. awaitClose returns once the channel is closed, so it still does its job in readOnce.

Take an account whose attribute list holds sub, email and family_name but no given_name. Under the present lines the first lookup for given_name throws in the callback, no UserAttributes is built, and the collector keeps waiting if the process survives. Under the new lines requireAttribute throws a NoSuchElementException with the message "User attribute given_name is missing", deliver catches it, and the collector's flow throws that exception.

For the success case, take a signed-in user and a caller that runs toList() on isSignedIn. At present true is sent, but toList() never returns, because the flow does not end. With the new lines toList() returns a list that holds just true. When getCurrentUser fails, the list holds just false, since that failure still reads as signed out and not as an error.

I keep NoSuchElementException for a missing attribute because it is what the lookup throws now. There is one wrinkle: first() on an empty flow throws the same type. The message with the attribute key tells the two apart, and the key reveals nothing about the user. I prefer failing to filling in an empty name, because a made-up value would look like real data further on. The membership and the postcode stay optional and still become null when they are absent.

The conversion code moves out of the callbacks into readUserAttributes and readTokens, so each callback is one deliver call. In readTokens the cast, the safe-call chain and the three requireNotNull checks keep their meaning, so a session without tokens still fails with the same kind of exception. Since deliver logs what it catches, that failure is still logged once. A missing attribute is now logged as well, which seems right for an account that cannot be read. getPostcode shares the optional lookup through findAttribute and otherwise parses the address as before.

Some comments become false with this. The file header says that the flows stay open until the collector cancels, and the comments beside awaitClose say the same, so they have to describe completion instead. The doc comments of the three methods should state it too, because completion is now something a caller may rely on. Any collector that depends on a flow staying open would notice the difference, but with only one value ever sent I think that is unlikely.

Tests should drive the Amplify callbacks with a fake or a mock and pin down both halves. For each read, toList() should return exactly one element after a successful callback. For the attributes, each of the four required keys should be left out in turn, and the flow should fail with a message that contains that key, while leaving out custom:Membership or address should still give a value with null in that field. For the tokens, a session that is not an AWSCognitoAuthSession should fail the flow, and so should one with a single token missing.

@@ -3,14 +3,15 @@
  * Completable values. initialize must run first, because it registers the Cognito plugin and
  * configures Amplify from embedded JSON. Every other method then calls the global Amplify.Auth.
  * Each wrapper maps the success callback to an emission or completion and the failure callback to
- * an error. The Flows emit at most one value and stay open until the collector cancels. User
- * attributes are looked up by their key strings, and the address attribute is parsed as JSON to
- * get a postcode.
+ * an error. The Flows emit at most one value: they complete right after it, or fail when there is
+ * no value to emit. User attributes are looked up by their key strings, and the address attribute
+ * is parsed as JSON to get a postcode.
  */
 package com.torrevan.data.network.awscognito
 
 import android.app.Activity
 import android.content.Context
+import com.amplifyframework.auth.AuthSession
 import com.amplifyframework.auth.AuthUserAttribute
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
@@ -21,6 +22,7 @@
 import com.torrevan.domain.model.UserAttributes
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -37,16 +39,13 @@
 ) {
     /**
      * Emits true when getCurrentUser succeeds and false when it fails, so any failure reads as
-     * signed out.
-     */
-    fun isSignedIn(): Flow<Boolean> = callbackFlow {
+     * signed out. The flow completes after that one answer.
+     */
+    fun isSignedIn(): Flow<Boolean> = readOnce {
         Amplify.Auth.getCurrentUser(
-            { trySend(true) },
-            { trySend(false) }
-        )
-        // callbackFlow requires awaitClose before its block returns, otherwise it throws
-        // IllegalStateException; with no block here, nothing is released on cancel.
-        awaitClose()
+            { deliver { true } },
+            { deliver { false } }
+        )
     }
 
     /**
@@ -196,73 +195,31 @@
         )
     }
 
+    /**
+     * Fetches the attributes of the signed-in user, emits them once and completes. A fetch failure
+     * or a missing required attribute fails the flow.
+     */
     @Suppress("SwallowedException")
-    fun getUserAttributes(): Flow<UserAttributes> = callbackFlow {
+    fun getUserAttributes(): Flow<UserAttributes> = readOnce {
         Amplify.Auth.fetchUserAttributes(
             { attributes ->
-                val sub = attributes.first {
-                    it.key.keyString == "sub"
-                }.value
-                val email = attributes.first {
-                    it.key.keyString == "email"
-                }.value
-                val firstName = attributes.first {
-                    it.key.keyString == "given_name"
-                }.value
-                val lastName = attributes.first {
-                    it.key.keyString == "family_name"
-                }.value
-                // An optional custom attribute; when it is missing, the model gets oneClubStatus =
-                // null.
-                val membership = attributes.firstOrNull {
-                    it.key.keyString == "custom:Membership"
-                }?.value
-                val postcode = getPostcode(attributes)
-
-                // Only one UserAttributes is ever sent, and the result of trySend is not checked.
-                trySend(
-                    UserAttributes(
-                        sub = sub,
-                        email = email,
-                        firstName = firstName,
-                        lastName = lastName,
-                        oneClubStatus = membership,
-                        postCode = postcode
-                    )
-                )
+                deliver { readUserAttributes(attributes) }
             },
             { error ->
                 close(error)
             }
         )
-        // Keeps the flow open after the single attribute callback until the collector cancels;
-        // an error closes it.
-        awaitClose()
-    }
-
-    /**
-     * Fetches the current session and emits its three tokens once. A non-Cognito session, missing
-     * tokens or a fetch failure is logged and then closes the flow with that error.
-     */
-    fun getAuthTokens(): Flow<AmplifyTokens> = callbackFlow {
+    }
+
+    /**
+     * Fetches the current session, emits its three tokens once and completes. A non-Cognito
+     * session, missing tokens or a fetch failure is logged and then closes the flow with that
+     * error.
+     */
+    fun getAuthTokens(): Flow<AmplifyTokens> = readOnce {
         Amplify.Auth.fetchAuthSession(
-            { result ->
-                try {
-                    // If the session is not a Cognito session or any token is missing,
-                    // requireNotNull throws. The catch logs it and closes the flow with it.
-                    val cognitoAuthSession = result as? AWSCognitoAuthSession
-                    // A null at any step of this safe-call chain leaves tokens null, so each
-                    // requireNotNull below throws.
-                    val tokens = cognitoAuthSession?.tokensResult?.value
-                    val accessToken = requireNotNull(tokens?.accessToken)
-                    val idToken = requireNotNull(tokens?.idToken)
-                    val refreshToken = requireNotNull(tokens?.refreshToken)
-                    // The tokens are passed in the order access, id, refresh.
-                    trySend(AmplifyTokens(accessToken, idToken, refreshToken))
-                } catch (error: Throwable) {
-                    Timber.e(error)
-                    close(error)
-                }
+            { session ->
+                deliver { readTokens(session) }
             },
             { error ->
                 Timber.e(error)
@@ -270,9 +227,60 @@
                 close(error)
             }
         )
-        // Keeps the flow open after the single session callback until the collector cancels;
-        // an error closes it.
+    }
+
+    /**
+     * Builds the Flow for one callback-based request. callbackFlow requires awaitClose before its
+     * block returns; it waits until a callback closes the channel or the collector cancels.
+     */
+    private fun <T> readOnce(request: ProducerScope<T>.() -> Unit): Flow<T> = callbackFlow {
+        request()
         awaitClose()
+    }
+
+    /**
+     * Emits the value that read returns and completes the flow. An exception from read is logged
+     * and fails the flow; thrown out of an Amplify callback, it would not reach the collector.
+     */
+    private fun <T> ProducerScope<T>.deliver(read: () -> T) {
+        try {
+            trySend(read())
+            close()
+        } catch (error: Throwable) {
+            Timber.e(error)
+            close(error)
+        }
+    }
+
+    /**
+     * Membership and postcode are optional and become null when missing; the others are required.
+     */
+    private fun readUserAttributes(attributes: List<AuthUserAttribute>): UserAttributes =
+        UserAttributes(
+            sub = requireAttribute(attributes, "sub"),
+            email = requireAttribute(attributes, "email"),
+            firstName = requireAttribute(attributes, "given_name"),
+            lastName = requireAttribute(attributes, "family_name"),
+            oneClubStatus = findAttribute(attributes, "custom:Membership"),
+            postCode = getPostcode(attributes)
+        )
+
+    private fun requireAttribute(attributes: List<AuthUserAttribute>, key: String): String =
+        findAttribute(attributes, key)
+            ?: throw NoSuchElementException("User attribute $key is missing")
+
+    private fun findAttribute(attributes: List<AuthUserAttribute>, key: String): String? =
+        attributes.firstOrNull { it.key.keyString == key }?.value
+
+    private fun readTokens(session: AuthSession): AmplifyTokens {
+        // A session of another type or a null at any step of this safe-call chain leaves tokens
+        // null, so each requireNotNull below throws.
+        val tokens = (session as? AWSCognitoAuthSession)?.tokensResult?.value
+        val accessToken = requireNotNull(tokens?.accessToken)
+        val idToken = requireNotNull(tokens?.idToken)
+        val refreshToken = requireNotNull(tokens?.refreshToken)
+        // The tokens are passed in the order access, id, refresh.
+        return AmplifyTokens(accessToken, idToken, refreshToken)
     }
 
     /**
@@ -283,11 +291,7 @@
      */
     @Suppress("SwallowedException")
     private fun getPostcode(authUserAttributes: List<AuthUserAttribute>): String? = try {
-        authUserAttributes
-            .firstOrNull {
-                it.key.keyString == "address"
-            }
-            ?.value
+        findAttribute(authUserAttributes, "address")
             ?.let { JSONArray(it) }
             ?.getJSONObject(0)
             ?.getString("postcode")
